`setupTabLayout`, `setupColorTabLayout` and `setupSelectorTabLayout` always start on the first tab. A screen that should open on another tab has to select it after the setup returns. By then `onTabClick` has already received position 0, so the screen may start loading content nobody asked for.

Let callers of these three functions choose the initially selected tab. On an empty strip, only that tab should be selected and reported during setup. If the requested position does not exist, the first tab should be selected. Existing calls must compile and behave exactly as they do now.

All three functions end the same way. They loop over `mTabTitle`, give each new tab its custom view, call `tabLayout.addTab(newTab)`, and finish with `tabLayout.getTabAt(0)?.select()`. The 0 is fixed and no parameter influences it, so a screen opened from a deep link or restored to its third tab has no way to tell the setup where to start.

Selecting another tab afterwards is possible, but it comes too late. The comment at the top of `setupTabLayout` says that the listener is registered before any tab is added, so the first selection of tab 0 already runs through it and reports position 0. `setupColorTabLayout` and `setupSelectorTabLayout` also register their listener first, and they probably pass the position on to `onTabClick` in the same way. A caller that treats the callback as "show this content" therefore shows tab 0 and then the tab it really wanted.

Replacing the 0 in the final `getTabAt(0)` is not enough. The one-argument `addTab` of `TabLayout` selects the tab it adds when the strip is empty. Tab 0 is therefore selected inside the loop, before the final line runs at all. If I changed only the last line, a request for position 2 would still report 0 first and then 2. The loop itself has to know which tab is the initial one.

`TabLayout` has a two-argument `addTab(tab, setSelected)` for this purpose. I pass `tabLayout.tabCount == currentItem` as the second argument. Before a tab is added, `tabCount` equals the position that the tab is about to get, so the comparison is true only for the requested tab. I prefer this to a loop index from `forEachIndexed`, because a loop index counts titles while `getTabAt` counts tabs. The two differ when the strip already holds tabs from an earlier call.

The same choice keeps the default case exact. With `currentItem` equal to 0, the comparison becomes `tabCount == 0`, which is the condition the one-argument `addTab` applies by itself. An empty strip selects its first tab while it is being added, as today. A strip that already has tabs selects nothing during the loop and then goes to tab 0 at the end, also as today. With a loop index of 0, the second call on such a strip would briefly select the first of the newly added tabs, which would be an extra selection that does not happen now.

Take three titles on an empty strip. Under the present lines, the first `addTab` selects position 0, and the final `select()` reaches a tab that is already selected, which `TabLayout` reports as a reselection. A caller who wants position 2 must then select it, so the listener hears 0 and then 2. Under the new lines with `currentItem` 2, the comparisons are 0 == 2, 1 == 2 and 2 == 2. Only the third tab is selected while it is added, the listener hears 2 once, and the final `select()` is again just a reselection.

A position outside the strip needs a defined result. For 5 with three titles, or for -1, no comparison in the loop is true and `getTabAt(currentItem)` returns null. Without further handling, the strip would be left with no selected tab and the callback would never fire. I therefore fall back to `getTabAt(0)`, so the first tab is selected and reported once. The alternative is to clamp to the last tab, but a stale saved position says little about the last tab, and the first one is where these functions start anyway. An empty title list on an empty strip still selects nothing, because both lookups return null and the safe call skips `select()`.

The harder question is where the new argument goes in the signatures. `onTabClick` is the last parameter. If I put a defaulted Int after it, every call with a trailing lambda stops compiling. If I put it directly before `onTabClick`, trailing lambdas still work, but a call that passes a stored callback positionally, such as `setupTabLayout(activity, tabLayout, titles, 16f, callback)`, no longer compiles. Either way, some legitimate call would break for the sake of an optional feature.

I therefore add an overload of each function with a required `currentItem: Int` right after `mTabTitle`, and the present signature delegates to it with 0. The existing signatures have `selectedTextSize`, a Float, in that fourth position, so a positional call cannot match both versions. A call that uses named arguments and omits `currentItem` can only resolve to the old signature. The cost is that the default sizes and colors appear in two parameter lists per function. I accept that, because the overload stays convenient to call and the old signatures keep their defaults.

The comment in `setupTabLayout` also has to change. It mentions tab 0 and position 0, and in the overload this is true only when 0 is requested or the fallback to the first tab applies. It should say that the initial selection runs through the listener and reports its own position. The fallback needs a short explanation next to the code as well.

A test should count callbacks as well as check the final state. For each of the three functions with three titles, I would pin that position 2 yields exactly one callback with 2 and that `selectedTabPosition` is 2. For 5 and -1, it should expect one callback with 0. A call through the old signature should also yield a single 0. A second call on a strip that already has tabs should leave tab 0 selected under the old signature.

One point still has to be checked on a device. In a scrollable strip, the initial tab may lie beyond the visible width, and selecting it before layout may not scroll it into view. The selection and the callback are correct in that case, so I leave the scroll position alone here.

@@ -298,8 +298,22 @@
     selectedTextSize: Float = 16f,
     onTabClick: ((Int) -> Unit)? = null
 ) {
-    // The listener is registered before any tab is added, so whichever call first selects tab 0
-    // already runs through it and reports position 0.
+    setupTabLayout(activity, tabLayout, mTabTitle, 0, selectedTextSize, onTabClick)
+}
+
+/**
+ * 同上，并指定初始选中的 Tab，越界时选中第一个
+ */
+fun setupTabLayout(
+    activity: Activity,
+    tabLayout: TabLayout,
+    mTabTitle: ArrayList<String>,
+    currentItem: Int,
+    selectedTextSize: Float = 16f,
+    onTabClick: ((Int) -> Unit)? = null
+) {
+    // The listener is registered before any tab is added, so the initial selection already runs
+    // through it and reports its own position.
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             tab.customView?.let {
@@ -325,10 +339,13 @@
         // Only the title and selectedTextSize are passed; all colors fall back to the defaults of
         // createSelectorTabView.
         newTab.customView = createSelectorTabView(activity, title, selectedTextSize)
-        tabLayout.addTab(newTab)
+        // tabCount is the position this tab is about to get, so only the requested tab is
+        // selected while the strip fills up.
+        tabLayout.addTab(newTab, tabLayout.tabCount == currentItem)
     }
     //设置超始是谁
-    tabLayout.getTabAt(0)?.select()
+    // A position outside the strip falls back to the first tab.
+    (tabLayout.getTabAt(currentItem) ?: tabLayout.getTabAt(0))?.select()
 }
 
 /**
@@ -338,6 +355,27 @@
     activity: Activity,
     tabLayout: TabLayout,
     mTabTitle: ArrayList<String>,
+    selectedTextSize: Float = 15f,
+    unselectedTextSize: Float = 15f,
+    selectedTextColor: Int = AppResources.ColorIds.tab_text_selected,
+    unselectedTextColor: Int = AppResources.ColorIds.tab_text_unselected,
+    tabPicType: Int = 1,
+    onTabClick: ((Int) -> Unit)? = null
+) {
+    setupColorTabLayout(
+        activity, tabLayout, mTabTitle, 0, selectedTextSize, unselectedTextSize,
+        selectedTextColor, unselectedTextColor, tabPicType, onTabClick
+    )
+}
+
+/**
+ * 同上，并指定初始选中的 Tab，越界时选中第一个
+ */
+fun setupColorTabLayout(
+    activity: Activity,
+    tabLayout: TabLayout,
+    mTabTitle: ArrayList<String>,
+    currentItem: Int,
     selectedTextSize: Float = 15f,
     unselectedTextSize: Float = 15f,
     selectedTextColor: Int = AppResources.ColorIds.tab_text_selected,
@@ -395,10 +433,12 @@
             unselectedTextColor,
             unselectedTextSize
         )
-        tabLayout.addTab(newTab)
+        // Selects only the requested tab while the strip fills up.
+        tabLayout.addTab(newTab, tabLayout.tabCount == currentItem)
     }
     //设置超始是谁
-    tabLayout.getTabAt(0)?.select()
+    // A position outside the strip falls back to the first tab.
+    (tabLayout.getTabAt(currentItem) ?: tabLayout.getTabAt(0))?.select()
 }
 
 /**
@@ -408,6 +448,28 @@
     activity: Activity,
     tabLayout: TabLayout,
     mTabTitle: ArrayList<String>,
+    selectedTextSize: Float = 15f,
+    unselectedTextSize: Float = 15f,
+    selectedTextColor: Int = AppResources.ColorIds.tab_text_selected,
+    unselectedTextColor: Int = AppResources.ColorIds.tab_text_unselected,
+    selectedBgColor: Int = AppResources.ColorIds.tab_bg_selected,
+    unselectedBgColor: Int = AppResources.ColorIds.tab_bg_unselected,
+    onTabClick: ((Int) -> Unit)? = null
+) {
+    setupSelectorTabLayout(
+        activity, tabLayout, mTabTitle, 0, selectedTextSize, unselectedTextSize,
+        selectedTextColor, unselectedTextColor, selectedBgColor, unselectedBgColor, onTabClick
+    )
+}
+
+/**
+ * 同上，并指定初始选中的 Tab，越界时选中第一个
+ */
+fun setupSelectorTabLayout(
+    activity: Activity,
+    tabLayout: TabLayout,
+    mTabTitle: ArrayList<String>,
+    currentItem: Int,
     selectedTextSize: Float = 15f,
     unselectedTextSize: Float = 15f,
     selectedTextColor: Int = AppResources.ColorIds.tab_text_selected,
@@ -448,10 +510,12 @@
             selectedBgColor,
             unselectedBgColor
         )
-        tabLayout.addTab(newTab)
+        // Selects only the requested tab while the strip fills up.
+        tabLayout.addTab(newTab, tabLayout.tabCount == currentItem)
     }
     //设置超始是谁
-    tabLayout.getTabAt(0)?.select()
+    // A position outside the strip falls back to the first tab.
+    (tabLayout.getTabAt(currentItem) ?: tabLayout.getTabAt(0))?.select()
 }
 
 /**
